Opening the attachments/linked-documents screen without a usable "type" extra leaves the user on an empty page: a missing value or anything other than the two known types commits an empty transaction, and the activity sits open with a blank frame. The screen also crashes outright if the version-specific view lookup yields no fragment, or the wrong kind of fragment, for the requested type. In all of these cases there is nothing to show. The screen should close straight away and report a cancelled result to the caller instead of hanging blank or crashing.

Today `onCreate` inflates the common layout and begins a fragment transaction before it looks at the intent. Only then does it read `type` with a default of -1. The two branches cover `C_iShowTaskAttAssoActivity_Type_Att` (1) and `C_iShowTaskAttAssoActivity_Type_Ass` (2). Any other value matches neither branch, so `ftransaction.commit()` runs on an empty transaction. The comment above the read says as much: the frame stays blank. The user ends up on a screen with a toolbar and nothing under it, and the only way out is the back key.

The second weakness is in the branches themselves. Each one casts `viewGenerator.getView(vi)` straight to `ShowTaskAttFragment` or `ShowTaskAssoFragment` and then calls `setNotifaInterfacer(this)` on the result. The lookup goes through `MultiVersionController.getViewInfo` and is version-specific. If it produces null, the next line throws a NullPointerException. If it produces a fragment of some other class, the cast throws a ClassCastException. Either way the activity crashes during creation. Both are the same underlying situation as a bad `type`: the requested list cannot be shown.

So I treat all three cases as one invalid-input condition: missing extra, unknown type, and unusable generated view. The wanted behaviour is the same for each. The activity closes at once and the caller gets `RESULT_CANCELED` with no data. That matches what the caller already sees when the user backs out of the screen without choosing anything. It also cannot be confused with the real outcome, which `notifaMainActivity` signals with result code 1 and an "advanceSetting" extra. The caller, `TaskShowFragment`, starts this activity by class and presumably checks for that code 1. A cancelled result simply falls through there, which is probably the right reaction to "nothing was chosen".

To do this, the type check moves to the very top of `onCreate`, before `setContentView`. An invalid value then never inflates a layout or opens a transaction. A small static predicate names the two supported constants in one place, so the guard reads as a question and does not repeat the pair of comparisons. A second private helper sets `RESULT_CANCELED` and calls `finish()`. It is used from three spots, so it earns its own method. Calling `finish()` from `onCreate` and returning is a normal pattern on the platform: the activity never reaches the resumed state and no window is shown.

For the generated view, I assign the result of `viewGenerator.getView(vi)` to an `Object` first. Then I test it with `instanceof` against the expected fragment class. `instanceof` is false for null, so a single check covers both the null and the wrong-class cases. Assigning to `Object` compiles whatever the declared return type of `getView` is. The existing cast already compiles, so that type must be a reference type. Only after the check passes do I cast and call `setNotifaInterfacer(this)`, so that call can no longer hit a null.

I considered a try/catch around the cast. It would swallow unrelated failures from inside `setNotifaInterfacer` and make the code harder to reason about, so the explicit type test is better. I also considered showing a toast or an error view in the frame. That would need new strings and layout, and a dead-end screen is exactly what the user should not be left on. Closing with a cancelled result is the smaller change and the more honest one.

The transaction stays where it is, begun after `setContentView` and committed once at the end. I keep it rather than committing inside each branch. When a branch bails out after the transaction has begun, the transaction is simply never committed. An uncommitted `FragmentTransaction` is discarded and has no effect, so no empty or partial replace reaches the fragment manager. Because of the guard at the top, the old `else if` for the association type could become a plain `else`. I keep the explicit comparison anyway so each branch still names the type it serves.

`onActivityResult` keeps its logic. Its comment says a null fragment is skipped "as with an unknown type". After the change an unknown type never leaves the activity open long enough to receive results, so that comment becomes false. I reword it to say a fragment that was never built is skipped. The null checks themselves stay. A result could in principle arrive while the fragment field is unset, and removing a harmless guard is outside this task.

The javadoc on `C_sShowTaskAttAssoActivity_Type` currently says only that the value "should be" one of the two constants. Callers should know what happens otherwise, so I extend it: a missing extra or any other value closes the activity immediately with `RESULT_CANCELED` and no data. The key string "type", the constant names and values, result code 1 and the "advanceSetting" extra all stay as they are. Any caller that passes 1 or 2 today gets exactly the same screen and the same result as before.

Some concrete inputs. With no extra at all, `type` is -1. Today the layout is inflated, an empty transaction commits and the blank screen stays up. With the new lines the predicate rejects -1, `setResult(RESULT_CANCELED)` and `finish()` run, and the caller immediately receives a cancelled result with a null intent. With `type` 3 the story is identical. With `type` 1, if the view generator returns null, the current code throws a NullPointerException at `attFragment.setNotifaInterfacer(this)`. The new code sees that null is not an instance of `ShowTaskAttFragment` and closes with a cancelled result. With `type` 2 and a generator that returns a proper `ShowTaskAssoFragment`, both versions register the activity as notify target, replace the content frame and commit.

Restoring from saved state is not affected. On a re-creation the intent still carries the same extra, so a valid type passes the guard again and proceeds exactly as today.

A test should pin down four cases. First, launching with no extra, and with an out-of-range value such as 0 or 3, finishes the activity with `RESULT_CANCELED` and sets no content fragment. Second, a generator that returns null or a mismatched fragment for either type finishes the activity the same way instead of throwing. Third, types 1 and 2 with proper fragments still put the right fragment into `R.id.fl_activity_content` and register the activity as its notify target. Fourth, a `CalendarAdvanceSetting` notification still produces result code 1 with the JSON under "advanceSetting".

@@ -33,6 +33,8 @@
     
     /**
      * Intent extra key read in onCreate; its value should be one of the two type constants above.
+     * A missing extra or any other value closes the activity at once with RESULT_CANCELED and no
+     * data, as does a version-specific view that cannot be built for the requested type.
      */
     public final static String C_sShowTaskAttAssoActivity_Type = "type";
     private ShowTaskAttFragment attFragment ;
@@ -42,32 +44,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra yields -1. Neither it nor any other value outside the two known types
+        // has a list to show, so the activity closes with RESULT_CANCELED instead of staying
+        // open on a blank frame.
+        type = this.getIntent().getIntExtra(C_sShowTaskAttAssoActivity_Type, -1);
+        if (!isSupportedType(type)) {
+            closeWithoutResult();
+            return;
+        }
         this.setContentView(this.getLayoutId("activity_common"));
+        // A transaction left uncommitted below, when the view cannot be built, is discarded.
         FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction() ;
-        // A missing extra yields -1, which matches neither branch, so an empty transaction is
-        // committed and the frame stays blank.
-        type = this.getIntent().getIntExtra(C_sShowTaskAttAssoActivity_Type, -1);
         if (type == C_iShowTaskAttAssoActivity_Type_Att) {
             ViewInfo vi = MultiVersionController.getViewInfo(ShowTaskAttFragment.class.getName(), null);
-            // viewGenerator returns the fragment for the version-specific view info; the cast
-            // expects a ShowTaskAttFragment.
-            attFragment = (ShowTaskAttFragment)viewGenerator.getView(vi);
+            // viewGenerator returns the fragment for the version-specific view info. If it yields
+            // nothing, or something that is not a ShowTaskAttFragment, there is nothing to show.
+            Object view = viewGenerator.getView(vi);
+            if (!(view instanceof ShowTaskAttFragment)) {
+                closeWithoutResult();
+                return;
+            }
+            attFragment = (ShowTaskAttFragment)view;
             // Registration lets the fragment call notifaMainActivity on this activity.
             attFragment.setNotifaInterfacer(this);
             ftransaction.replace(R.id.fl_activity_content, attFragment);
         }else if(type == C_iShowTaskAttAssoActivity_Type_Ass){
             ViewInfo vi = MultiVersionController.getViewInfo(ShowTaskAssoFragment.class.getName(), null);
-            assoFragment = (ShowTaskAssoFragment)viewGenerator.getView(vi);
+            Object view = viewGenerator.getView(vi);
+            if (!(view instanceof ShowTaskAssoFragment)) {
+                closeWithoutResult();
+                return;
+            }
+            assoFragment = (ShowTaskAssoFragment)view;
             assoFragment.setNotifaInterfacer(this);
             ftransaction.replace(R.id.fl_activity_content, assoFragment);
         }
         ftransaction.commit() ;
     }
+
+    /**
+     * 是否为支持的类型（附件或关联文档）
+     */
+    private static boolean isSupportedType(int value) {
+        return value == C_iShowTaskAttAssoActivity_Type_Att
+                || value == C_iShowTaskAttAssoActivity_Type_Ass;
+    }
+
+    /**
+     * Nothing can be shown: tell the caller nothing was chosen and close at once.
+     */
+    private void closeWithoutResult() {
+        this.setResult(RESULT_CANCELED);
+        this.finish();
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Results go on only to the fragment matching type; a null fragment, as with an unknown
-    	// type, is skipped.
+    	// Results go on only to the fragment matching type; a fragment that was never built is
+    	// skipped. An unknown type never gets here, as onCreate has already closed the activity.
     	super.onActivityResult(requestCode, resultCode, data) ;
         if (type == C_iShowTaskAttAssoActivity_Type_Att) {
             if (attFragment != null) {
